The action that opens the news form can only ever open the first page of the news list, always with news filter code 13. Both values are hard-coded inside the fetch logic. Screens and subclasses that want to land on a particular page or filter cannot reuse this action and would have to copy its loading code. The action should be able to start at a chosen filter and page. The defaults must stay exactly as today, so existing menu entries and subclasses behave the same, and a page number below one should be refused.

Today doSomething does three things in one long method. It checks whether the authorised user has RIGHT_CHANGE_IS, fetches the AuthRequestList scoped to the session number, and then builds a fresh AuCriteria for the news list. That news criteria sets "UserId" from the account oid, "news.filter" to String.valueOf(13), "news.rights" to 14 or 15 depending on the admin flag, "is.news.page_num" to the literal "1", and "is.news.news_per_page" to "news.news_per_page". The comment above these lines even says that page 1 is always requested. Nothing outside the method can influence the filter code or the page, because they are literals in the middle of the fetch.

The gap is a real one for this class's own job. The action exists to put the news form on screen with a loaded list. The criteria are also stored as "is.last_criteria", probably so that the form can page onward from there. An entry point that wants to reopen the list on, say, page 3, or under a different filter code, has no way in. RedirectAction already extends this class and calls super.doSomething, and a subclass like that is the natural place to want a different starting page. As things stand it could only override the whole method and copy its body.

I want the starting filter and page to be state of the action. They default to what the code sends today, can be set through a new three-argument constructor, and can be changed later through setters. Two public constants carry the defaults, DEFAULT_NEWS_FILTER = 13 and FIRST_PAGE = 1, so the magic 13 and 1 have one home. The one-argument constructor becomes a delegation to the three-argument one with those defaults. The no-argument constructor already delegates to the one-argument one, so it picks them up as well. The shared setup then lives in the three-argument constructor: icon, description, action code 0, form class name and image. The comment that says "both constructors" delegate has to be reworded, because there are now three and the other two delegate.

I also pull the construction of the news criteria out into a protected createNewsCriteria(ObjectStorage, boolean). A subclass can then add to or adjust the criteria without replacing the whole fetch sequence, and doSomething gets short enough to read at a glance. I considered the other obvious route, letting callers pass a ready-made AuCriteria to the action. That would scatter knowledge of the criterion keys ("news.filter", "is.news.page_num" and so on) into every caller. Keeping the keys here and exposing only the two numbers that vary is narrower and harder to misuse.

Order matters here. The admin check currently runs before any storage call, and the AuthRequestList fetch takes the first progress step before the news fetch takes the second. That matches the two steps declared in createProgressStepList. I keep ADMIN_PRIVILEGE computed at the top of doSomething and pass it into the helper, rather than recomputing it inside the helper after the first fetch. The session fetch stays untouched. The criteria object returned by the helper is the same one that is stored under "is.last_criteria" and then passed to the NewsList fetch, so the existing comment about that remains true.

The rights value is not opened up. The admin-or-not choice of 14 versus 15 stays derived from the user's rights, because letting a caller choose it would bypass what the rights check is for. The "is.news.news_per_page" criterion keeps its current literal value. Changing what it sends is a separate question and not part of this task.

For edge cases, the page number is validated. A page of zero or below makes no sense for a paged list, so setPageNum throws IllegalArgumentException. Because the constructor goes through the setter, a bad page is caught when the action is created and not later on the worker thread. The filter code is not range-checked, since the set of valid codes is defined by the server side and this class only forwards it. Both values are turned into criteria with String.valueOf, the same way the filter code is sent today.

Compatibility: MainActions creates the action from its class, very probably through the public no-argument constructor, which still exists and still yields filter 13 and page 1. RedirectAction keeps working whichever of the two old constructors it uses, and its call to super.doSomething still runs both fetches in the same order with the same criteria. The class header comment should describe the second fetch as the configured page, the first by default, under the configured filter code.

Take an action built with the no-argument constructor. Under the present lines the news fetch gets "news.filter" = "13" and "is.news.page_num" = "1". Under the new lines the fields default to DEFAULT_NEWS_FILTER and FIRST_PAGE, so the helper sends exactly "13" and "1" again, with "news.rights" still "14" for an admin and "15" otherwise. Now take new EnterInfoSupportAction(name, 13, 3). Today that cannot be expressed at all. With the change, the criteria carry "is.news.page_num" = "3", and the same object is what ends up under "is.last_criteria". new EnterInfoSupportAction(name, 13, 0) fails immediately with IllegalArgumentException.

A test should pin down these cases. The no-argument and one-argument constructors must produce criteria identical to today's for both admin and non-admin users. A custom filter and page must appear as their string forms. The stored "is.last_criteria" must be the very object handed to the NewsList fetch. A page below one must be rejected at construction and by setPageNum.

@@ -2,8 +2,9 @@
  * Loads what the news form needs, then switches to NewsListForm. doSomething runs two storage
  * fetches, each taking the next progress step, in the same order as the two steps declared by
  * createProgressStepList. The first fetch gets the AuthRequestList for this session, and the
- * second gets the first page of the news list filtered for the current user. The news criteria are
- * also kept as an application property.
+ * second gets the configured page (the first by default) of the news list, under the configured
+ * news filter code (13 by default), for the current user. The news criteria are also kept as an
+ * application property.
  */
 package ceab.aurora.client.ui.is;
 
@@ -28,18 +29,35 @@
  */
   
 public class EnterInfoSupportAction extends SwitchAction implements ThreadableAction {
+	/** Код фильтра новостей, с которым форма открывается по умолчанию. */
+	public static final int DEFAULT_NEWS_FILTER = 13;
+	/** Номер первой страницы списка новостей. */
+	public static final int FIRST_PAGE = 1;
+
+	private int newsFilter = DEFAULT_NEWS_FILTER;
+	private int pageNum = FIRST_PAGE;
+
 	public EnterInfoSupportAction() {
 		this(Glossary.get("glossary.button.news"));
 	}
 
 	public EnterInfoSupportAction(String name) {
+		this(name, DEFAULT_NEWS_FILTER, FIRST_PAGE);
+	}
+
+	/**
+	 * Создаёт переход, открывающий список новостей с заданным фильтром и страницей.
+	 */
+	public EnterInfoSupportAction(String name, int newsFilter, int pageNum) {
 		putIcon("back.gif");
 		putValue(SHORT_DESCRIPTION, name);
-		// Action code 0 and the news form class name are set here for both constructors, since the
-		// no-argument one delegates to this one.
+		// Action code 0 and the news form class name are set here for every constructor, since
+		// the other two delegate to this one.
 		setActionCode(0);
 		setFormClassName("ceab.aurora.client.ui.is.NewsListForm");
 		setImage("news.gif");
+		setNewsFilter(newsFilter);
+		setPageNum(pageNum);
 	}
 
 	protected void doSomething(ActionEvent e) throws Exception {
@@ -57,17 +75,7 @@
 	  	
 		stor.get(AuthRequestList.class.getName(), bySid, progress.getNextProgressStep());	  	
 	
-		AuCriteria byUserAcc = new AuCriteria();
-	    // The user id is passed as the string form of the account oid, and page 1 is always
-	    // requested.
-	    byUserAcc.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());  
-		byUserAcc.setCriterion("news.filter", String.valueOf(13)); 	  
-		// administrators see all news, other users only news addressed to them
-		int rightCriteria = ADMIN_PRIVILEGE ? 14 : 15;
-		byUserAcc.setCriterion("news.rights", String.valueOf(rightCriteria)); 
-		
-		byUserAcc.setCriterion("is.news.page_num", "1"); 		
-		byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page");
+		AuCriteria byUserAcc = createNewsCriteria(stor, ADMIN_PRIVILEGE);
 		// Stored before the fetch, and it is the same criteria object that is passed to that
 		// fetch.
 		getApplication().putProperty("is.last_criteria", byUserAcc);
@@ -80,6 +88,23 @@
 		switchIt();
 	}
 	
+	/**
+	 * Строит критерий запроса списка новостей для текущего пользователя
+	 * с учётом заданного фильтра и номера страницы.
+	 */
+	protected AuCriteria createNewsCriteria(ObjectStorage stor, boolean adminPrivilege) {
+		AuCriteria byUserAcc = new AuCriteria();
+		// The user id is passed as the string form of the account oid.
+		byUserAcc.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());
+		byUserAcc.setCriterion("news.filter", String.valueOf(newsFilter));
+		// administrators see all news, other users only news addressed to them
+		int rightCriteria = adminPrivilege ? 14 : 15;
+		byUserAcc.setCriterion("news.rights", String.valueOf(rightCriteria));
+		byUserAcc.setCriterion("is.news.page_num", String.valueOf(pageNum));
+		byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page");
+		return byUserAcc;
+	}
+
 	public ProgressStepList createProgressStepList(){
 		getProgressWatcher().setUserDialogName("Получить список новостей");	
 
@@ -88,4 +113,23 @@
 		list.add(new ProgressStep("Получить список новостей"));
 		return list;
 	}
+
+	public int getNewsFilter() {
+		return newsFilter;
+	}
+
+	public void setNewsFilter(int newsFilter) {
+		this.newsFilter = newsFilter;
+	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(int pageNum) {
+		if (pageNum < FIRST_PAGE) {
+			throw new IllegalArgumentException("Номер страницы должен быть не меньше " + FIRST_PAGE + ": " + pageNum);
+		}
+		this.pageNum = pageNum;
+	}
 }
